When section rows are turned into a flat item list, every video in a section always ends up in its row, and the "see all" entry only appears once a row has more than 19 videos. A compact screen cannot ask for a short preview of each section.

Let callers cap how many videos each section row shows. A row that loses videos to the cap must end with "see all", so the rest stay reachable. Caps below one should be refused with an IllegalArgumentException. With no cap set, results must stay exactly as they are today.

The mapping of section rows has one built-in idea of how long a row may be. The local getVideos function converts every entry of the listing into a VideoItem, and then appends a SeeAllItem if the converted list has more than 19 elements. The number is written straight into the condition, and nothing a caller can set takes part in it. A row is therefore as long as the listing happens to be, plus possibly one.

That is awkward for any screen that wants a preview. A caller could trim the result afterwards, but by then the videos sit inside a SectionItem, possibly with a SeeAllItem at the end, so trimming means taking the row apart and working out whether the trailing entry is still right. A section of 12 videos cut to 5 from outside would also have no "see all" entry at all, because 12 never passes the built-in check. The cut and the decision about the trailing entry belong together, and getVideos is where both facts are known.

I want the limit to be a property of GenericFactory, which I call maxVideosPerSection. The class already carries its configuration as a mutable field, opcode, so a second setting on the instance reads naturally. The alternative is a second parameter on the mapping method. That method is open, so changing its signature could break an override or a Java call elsewhere, and a new opcode value would be worse still, since one integer would then have to carry both the branch and a number.

The default has to mean "no limit". I could use null or zero for that, but both need a special case wherever the value is read. Int.MAX_VALUE needs none: take with that argument keeps the whole list, and a minimum against the built-in 19 still gives 19. I give it the public name UNLIMITED_VIDEOS, so a caller who has set a limit can also go back to showing everything without knowing the number behind it.

The rule for the trailing entry needs some care. With a limit in force, "see all" must appear whenever videos are cut. It must also keep appearing for long rows that are not cut, because a limit of 30 on a section of 25 should not quietly remove an entry which that section gets today. Both conditions collapse into one comparison: the section's full video count is greater than the smaller of the limit and 19. I put that in a small private helper, needsSeeAll, next to a named constant for the 19, so the reasoning is written down once.

The comparison has to use the count before the cut. If I kept looking at newList.size, a section of 6 videos with a limit of 5 would convert to 5 items, 5 is not above 19, and the sixth video would vanish with no hint that it exists. So the helper receives videos.size, while the conversion works on videos.take(limit).

Two inputs show the effect. A section of 20 videos gives 21 entries today, the last being the SeeAllItem. With no limit set, the minimum of Int.MAX_VALUE and 19 is 19, 20 is greater, and the result is again 21 entries. A section of 6 videos gives 6 VideoItems today and no extra entry. With the limit at 5 it gives the first 5 VideoItems followed by a SeeAllItem, which is again 6 entries but with a different last one. If that section has exactly 5 videos, it gives 5 entries and nothing more.

Zero and negative limits are refused in the setter with an IllegalArgumentException. A limit of zero would produce a row consisting only of a "see all" entry, which is not a preview of anything, and a negative one would make take throw later, during mapping, far from the line that made the mistake. Refusing the value at assignment points at the right place, and the previous limit stays in force because the check runs before the field is written. The default initial value does not pass through the setter, and it would be accepted anyway.

Since the property is mutable, I read it into a local before any row is built. Otherwise an assignment made while a long list is being mapped could give the first rows one length and the later ones another, or even cut a row by one limit and judge its trailing entry by a different one. One read per call means one result follows one limit, and a new value applies from the next call.

The SectionItem also receives the listing's page and totalPages, and I leave both untouched. They describe the listing the videos came from, not the shortened row. If some screen appends the next page straight onto a row, the cut videos would be skipped between the two, so whoever sets a limit on such a screen still has to check that. I say in the comment beside the constructor call that the page numbers are not adjusted, because it is an easy thing to assume wrongly.

Existing callers are not affected. The program has a paged collector holding a GenericFactory and a mapper that calls GenericFactory.toData; the first keeps the unlimited default unless someone assigns a limit, and the second goes through a companion function that this work does not touch. No constructor changes, so every way of building the class starts out unlimited. The comments that describe the row length do need to change, since they speak only of the 19.

Tests should pin both sides of each boundary. Without a limit, 19 videos give 19 entries and 20 give 21. With a limit of 5, 5 videos give 5 entries, and 6 give 5 videos in listed order plus the SeeAllItem. With a limit of 30, 25 videos give 26 entries, which protects the rule for long rows that are not cut. Assigning 0 or -1 should throw and leave the earlier limit in place, and assigning UNLIMITED_VIDEOS after a limit should bring the full rows back.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated adapters behind one class whose integer opcode, fixed at construction, picks
  * the branch taken in mapToItems, construct and createWeakListener; every other member ignores it.
- * mapToItems turns strings into categories or section rows into a flat header-and-items list.
+ * mapToItems turns strings into categories or section rows into a flat header-and-items list, and
+ * maxVideosPerSection can cap how many videos each section row shows there.
  * parseSettings reads a settings JSON object, calling parseCrashConfig for the nested session
  * block and filling gaps with defaults. The remaining members are pass-throughs, no-ops, logging
  * and validation helpers. The companion adds stateless helpers: the one with real logic deletes
@@ -82,6 +83,23 @@
 open class GenericFactory(@JvmField var opcode: Int) : MenuPresenter.Callback, EventCallback, FileCache, InstanceProvider,
     ObjectConstructor<Any>, VersionPolicy, SettingsParser, ComponentRegistrarProcessor, UseCase
 {
+    /**
+     * Upper bound on the videos that mapToItems shows for each section row; unlimited by default.
+     * A row with more videos than this keeps the first ones in their listed order and ends with
+     * the "see all" entry, so the hidden ones stay reachable.
+     *
+     * The value is read once per mapToItems call, so assigning it later only changes later calls,
+     * and the category mapping of opcode 16 ignores it. Zero and negative values throw
+     * IllegalArgumentException, since they would leave a row without any video.
+     */
+    var maxVideosPerSection: Int = UNLIMITED_VIDEOS
+        set(value) {
+            require(value > 0) {
+                "maxVideosPerSection must be positive: $value"
+            }
+            field = value
+        }
+
     // The argument is discarded; only opcode is kept.
     constructor(opcode: Int, argument: Any?) : this(opcode)
 
@@ -114,10 +132,14 @@
                 // The cast is unchecked, so a wrong element type only fails when that row is read
                 // in the loop.
                 val items = list as List<SectionRow>
-                // Rows with more than 19 videos get a trailing "see all" entry.
+                // Read once, so that every row of one result is built with the same limit.
+                val limit = maxVideosPerSection
+
+                // Shows at most limit videos. Rows that lose videos to the limit, and rows with
+                // more than SEE_ALL_THRESHOLD videos, get a trailing "see all" entry.
                 fun getVideos(videos: List<VideoEntry>, type: Category): List<Any?>
                 {
-                    val newList = videos.map {
+                    val newList = videos.take(limit).map {
                         VideoItem(
                             id = it.id,
                             url = it.url,
@@ -128,9 +150,13 @@
                         )
                     }.toMutableList<Any?>()
 
-                    // Example: 20 videos give 21 entries with the SeeAllItem last, while exactly
-                    // 19 give 19 and no extra entry.
-                    if (newList.size > 19) newList.add(SeeAllItem(type))
+                    // Without a limit, 20 videos give 21 entries with the SeeAllItem last, while
+                    // exactly 19 give 19 and no extra entry. With a limit of 5, 6 videos give the
+                    // first 5 and the SeeAllItem, while exactly 5 give 5 and no extra entry.
+                    // The full count decides, since newList may already be cut.
+                    if (needsSeeAll(videos.size, limit)) {
+                        newList.add(SeeAllItem(type))
+                    }
 
                     return newList
                 }
@@ -152,7 +178,8 @@
                         val videos = getVideos(sectionItems, type)
 
                         // The SectionItem gets the title, the listing's page and total page count,
-                        // and the video list that may end in a SeeAllItem.
+                        // and the video list that may be cut to the limit and end in a SeeAllItem.
+                        // The page numbers describe the listing and are not adjusted for the cut.
                         val f = SectionItem(type.title, section.listing.page,
                             section.listing.totalPages, videos)
                         sections.add(f)
@@ -408,8 +435,28 @@
         private const val RESULT_PARSE_EXCEPTION: Int = 8
         private const val RESULT_UNSUPPORTED_ART_VERSION: Int = 3
 
+        /**
+         * The most videos a section row can have without a trailing "see all" entry, unless a
+         * lower maxVideosPerSection applies.
+         */
+        private const val SEE_ALL_THRESHOLD: Int = 19
+
+        /**
+         * The maxVideosPerSection value that shows every video of a section row.
+         */
+        const val UNLIMITED_VIDEOS: Int = Int.MAX_VALUE
+
         @JvmField
         var sInstance: GenericFactory? = null
+
+        /**
+         * Tells whether a section row with videoCount videos, counted before any cut, ends with
+         * the "see all" entry. A limit above SEE_ALL_THRESHOLD does not raise the threshold, e.g.
+         * 25 videos with a limit of 30 are all shown and still followed by the entry.
+         */
+        private fun needsSeeAll(videoCount: Int, limit: Int): Boolean {
+            return videoCount > Math.min(limit, SEE_ALL_THRESHOLD)
+        }
 
         /**
          * Copies expire, time and hash one for one into the domain token.
